The board scramble is weaker and more fragile than it should be. Each random step may slide the blank straight back where it came from, which wastes much of the 100 moves, and nothing stops the walk from ending in the solved order, so a level can start already finished. The neighbour table is written out by hand for every square, and `cardPos` is left stale until a rebuild afterwards. The scramble should always produce a solvable board that is not already solved, and it should never undo the move it just made. `cardNum` and `cardPos` should agree after every step.

Today `reversion` reads the blank's position from `Board.cardPos[8]` and then takes 100 steps. On each step it draws three random numbers, `random2`, `random3` and `random4`. A nine-case switch then picks a neighbour of `pos`, using whichever of the three numbers fits that square's neighbour count. It swaps the two squares in `cardNum` through `swap` and moves `pos` on. `cardPos` is deliberately not touched during the walk, and `shuffle` rebuilds it afterwards by inverting `cardNum`.

The first weakness is that nothing remembers where the blank just was. When the blank is at 8, the switch offers 5, 7 or 9. If it came from 9, it has a one-in-three chance of stepping straight back. Every such back-step cancels the step before it. A good share of the 100 steps is spent undoing work, so the board is less mixed than the step count suggests.

The second weakness is that the walk can finish in the solved order. From the solved state the blank starts at 9, and 100 is an even number of slides. The blank can therefore end on 9 again, and in the simplest case, with the blank moving back and forth, every card is home. Nothing checks for this, so a level can open with the puzzle already done. Ruling out back-steps alone does not close this gap. Taking the blank three times around a 2×2 square, which is twelve slides, also restores the board. So I need an explicit check and a way to keep scrambling when the result is solved.

The third point is structural. The switch spells out the neighbours of all nine squares by hand, and its `default` sets `changPos` to 0. If `pos` were ever outside 1 to 9, `swap(pos,0)` would index `cardNum[-1]` and throw. The blank's position also comes from `cardPos[8]`, which is only correct because `shuffle` resets both arrays first. If `reversion` is ever called on its own, it trusts an array that nothing keeps up to date.

I intend to compute neighbours from grid geometry instead of a table. A small helper takes a position from 1 to 9 and works out the row as `(p-1)/SIZE` and the column as `(p-1)%SIZE`, with `SIZE` set to 3. It adds `p-SIZE` when there is a row above, `p-1` when there is a column to the left, `p+1` when there is a column to the right, and `p+SIZE` when there is a row below. For 5 this gives 2, 4, 6 and 8. For 9 it gives 6 and 8, and for 1 it gives 2 and 4, the same sets as the old switch. A position outside 1 to 9 gets an empty list instead of a bogus 0. With the candidates in a list, one `Greenfoot.getRandomNumber(options.size())` replaces the three separate draws. Those draws, and the `random2`, `random3` and `random4` fields, are no longer needed. Since those fields are private, nothing outside the class can depend on them.

To stop back-steps, I keep the blank's previous square in a new private `lastPos`. I remove it from the candidate list when the list has more than one entry. Every square on a 3×3 grid has at least two neighbours, so the list never becomes empty. At the start `lastPos` is 0, which is never in the list, so the first step can go anywhere. I considered the other obvious fix, drawing again whenever the choice equals `lastPos`. That loops for a random number of draws, and removing the entry from the list is simpler and bounded.

To rule out a solved result, I wrap the 100-step loop in a `do … while (isSolved())`. `isSolved` checks that `cardNum[idx]` equals `idx+1` for all nine slots. If a pass ends in the solved order, another pass runs from where the blank is, and `lastPos` carries over so that pass cannot begin with a back-step either. The first pass is almost never solved, so in practice the cost stays at 100 slides. The step count becomes a named `STEPS` constant rather than a bare 100 in the loop header.

The blank's starting point will come from `cardNum` itself. A `findBlank` helper returns the 1-based position holding the value 9 (`SIZE*SIZE`), or 0 if no slot holds it. When it returns 0, `reversion` returns at once, because there is nothing to slide, and it does not fall into the empty-list case. After `shuffle`'s reset this gives 9, exactly what `cardPos[8]` gave before, so behaviour from `shuffle` is unchanged at the start.

To keep the arrays in agreement, each slide goes through a new private `moveBlank(from,to)`. It calls the existing `swap` and then writes the new positions of the two moved cards into `cardPos`. I leave `swap` itself untouched because it is public and may be used elsewhere with its current meaning of swapping only `cardNum`. With `cardPos` correct after every slide, the inversion loop that `shuffle` runs afterwards is redundant. I drop it and rewrite the comments around it. They now say that `cardPos` is already the inverse of `cardNum`, for example that cardNum[0] being 9 means cardPos[8] is 1. The header comment at the top of the class also has to change, since it describes a fixed 100 steps and a rebuild of `cardPos` from `cardNum`.

Here is an example under the present lines. The board starts solved, so the blank is at 9. `random2` is 1, so `changPos` is 8 and the blank moves to 8. On the next step `random3` is 2, which gives 9, and the blank slides back, undoing the first move. Under the new lines the first step draws from [6, 8]. Say it picks 8. The second step starts from the neighbours of 8, which are row 2, column 1, giving [5, 7, 9]. It removes `lastPos` 9 and chooses from [5, 7], so the second slide always moves the board further from solved.

For a second example, picture a walk whose 100 slides bring every card home, so that `cardNum` reads 1 to 9 in order. The present code hands that board to the constructor, which builds the cards in solved order. The new code sees `isSolved()` return true and runs another pass, and only a board that is out of order reaches the cards.

Callers see no difference in shape. `new Deck()` still fills `cards` with nine `Card`s in position order from `Board.cardNum`, and `getCard` still hands them out and removes the deck from the world when the last one is taken. `Board.isShuffle` is set the same way. The board is still reached only by legal slides, so it stays solvable. The one thing a caller would notice is intended: the opening board is never already solved, and it is mixed more thoroughly.

A test should pin down several things after a shuffle. `cardNum` should be a permutation of 1 to 9 that is not in order. `cardPos[cardNum[i]-1]` should equal `i+1` for every i. The permutation's parity, together with the blank's distance from square 9, should show that the board is solvable. A test of the neighbour helper should check all nine squares against the old table and check that 0 and 10 give empty lists. It is probably worth a repeated-run test that never sees the solved order come out of `shuffle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine Cards in board order from Board.cardNum and hands them out one at a time to
  * Board.drawCard. For the first deck of a level, when Board.isShuffle is false, it first scrambles
- * the board. It resets both arrays to solved and moves the blank 100 random legal steps, which
- * keeps the puzzle solvable, then rebuilds cardPos from cardNum.
+ * the board. It resets both arrays to solved and walks the blank through random legal slides on
+ * the 3x3 grid, which keeps the puzzle solvable. The walk never slides a card straight back, keeps
+ * cardPos in step with cardNum after every slide, and goes on until the board is no longer solved.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -14,7 +15,11 @@
     public static ArrayList<Card> cards;
     public int i,j,k,n;
     public static int temp;
-    private int random2,random3,random4;
+    // The square the blank left on the last slide, 0 before the first one.
+    private int lastPos;
+    // Side length of the board and number of slides in one scramble pass.
+    private static final int SIZE = 3;
+    private static final int STEPS = 100;
     private int num,pos,tmp,changPos;
 
     public Deck()//用来存储 Drawing 界面的收集牌列表
@@ -47,15 +52,12 @@
             Board.cardPos[i]=i+1;
         }
 
-        // Starts from the solved order in both arrays, so reversion finds the blank at position 9
-        // in cardPos[8], whatever the last game left there.
+        // Starts from the solved order in both arrays, so the blank (card 9) begins at position 9,
+        // whatever the last game left there.
         reversion();
         //记住牌的原位置
-        for(i=0;i<9;i++)
-        {
-            // Inverse of cardNum: if cardNum[0] is 9, cardPos[8] becomes 1.
-            Board.cardPos[Board.cardNum[i]-1]=i+1;
-        }
+        // reversion keeps cardPos in step with every slide, so it is already the inverse of
+        // cardNum: if cardNum[0] is 9, cardPos[8] is 1.
     }
 
     public Card getCard()
@@ -95,60 +97,26 @@
 
     public void reversion()//打乱拼图
     {
-        // The blank's position, which is 9 after shuffle's reset.
-        pos=Board.cardPos[8];
+        // The blank's position, read from cardNum itself rather than trusted from cardPos[8].
+        pos=findBlank();
+        // No blank on the board: there is nothing to slide.
+        if(pos==0) return;
+        lastPos=0;
         changPos=0;
-        for(i=0; i<100; i++){
-            // All three numbers are drawn on every step, but each case uses only the one that
-            // matches its neighbour count: 2 for corners, 3 for edges and 4 for the centre.
-            random2 = Greenfoot.getRandomNumber(2);
-            random3 = Greenfoot.getRandomNumber(3);
-            random4 = Greenfoot.getRandomNumber(4);
-            switch(pos)
-            {
-                case 1:
-                if(random2 == 0) changPos = 2;else changPos = 4;
-                break;
-
-                case 2:
-                if(random3 == 0) changPos = 1;else if(random3 == 1)changPos = 3; else changPos = 5;
-                break;
-
-                case 3:
-                if(random2 == 0) changPos = 2;else changPos = 6;
-                break;
-
-                case 4:
-                if(random3 == 0) changPos = 1;else if(random3 == 1)changPos = 5; else changPos = 7;
-                break;
-
-                case 5:
-                if(random4 == 0) changPos = 2;else if(random4 == 1)changPos = 4;else if(random4 == 2)changPos = 6;else changPos = 8;
-                break;
-
-                case 6:
-                if(random3 == 0) changPos = 3;else if(random3 == 1)changPos = 5; else changPos = 9;
-                break;
-
-                case 7:
-                if(random2 == 0) changPos = 4;else changPos = 8;
-                break;
-
-                case 8:
-                if(random3 == 0) changPos = 5;else if(random3 == 1)changPos = 7; else changPos = 9;
-                break;
-                case 9:
-                if(random2 == 0) changPos = 6;else changPos = 8;
-                break;
-
-                default:
-                changPos = 0;
+        do{
+            for(i=0; i<STEPS; i++){
+                ArrayList<Integer> options = neighbours(pos);
+                // Sliding back into the square the blank just left would undo the last move.
+                // Every square has at least two neighbours, so one always remains.
+                if(options.size() > 1) options.remove(Integer.valueOf(lastPos));
+                changPos = options.get(Greenfoot.getRandomNumber(options.size()));
+                moveBlank(pos,changPos);
+                // The blank now sits at changPos, so the next step moves on from there.
+                lastPos=pos;
+                pos=changPos;
             }
-            swap(pos,changPos);
-            // The blank now sits at changPos, so the next step moves on from there. cardPos is not
-            // kept in step during these moves.
-            pos=changPos;
-        }
+            // An even number of slides can bring every card home again; scramble on until not.
+        }while(isSolved());
     }
 
     public void swap(int m,int n)
@@ -158,4 +126,46 @@
         Board.cardNum[n-1]=tmp;
     }
 
+    //空格可以移到的相邻位置：上、左、右、下
+    private ArrayList<Integer> neighbours(int p)
+    {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if(p<1 || p>SIZE*SIZE) return list;
+        int row=(p-1)/SIZE;
+        int col=(p-1)%SIZE;
+        if(row>0) list.add(p-SIZE);
+        if(col>0) list.add(p-1);
+        if(col<SIZE-1) list.add(p+1);
+        if(row<SIZE-1) list.add(p+SIZE);
+        return list;
+    }
+
+    //移动空格，并同步更新两张牌的位置
+    private void moveBlank(int from,int to)
+    {
+        swap(from,to);
+        Board.cardPos[Board.cardNum[from-1]-1]=from;
+        Board.cardPos[Board.cardNum[to-1]-1]=to;
+    }
+
+    //找到空格（第9张牌）所在的位置，找不到返回0
+    private int findBlank()
+    {
+        for(int idx=0;idx<SIZE*SIZE;idx++)
+        {
+            if(Board.cardNum[idx]==SIZE*SIZE) return idx+1;
+        }
+        return 0;
+    }
+
+    //拼图是否处于还原状态
+    private boolean isSolved()
+    {
+        for(int idx=0;idx<SIZE*SIZE;idx++)
+        {
+            if(Board.cardNum[idx]!=idx+1) return false;
+        }
+        return true;
+    }
+
 }
